The pulsing footer is abrupt at both ends of a load. When loading finishes, the balls jump in one frame from wherever the pulse has reached, and the colour flips at the same moment. At rest they are not even a consistent size: an idle redraw catches each ball at an arbitrary point of the pulse. Idle balls should always be full size. Starting and finishing should ease size and colour briefly from what is on screen, including when a new load begins before the last one has settled. The close must not be delayed.

The pulse is computed entirely inside dispatchDraw. For each ball it takes the current time, subtracts startTime and a stagger of 120 ms per ball, reduces the rest modulo 750 ms, and turns the interpolated result into a scale between 1 and 0.3. Nothing in that calculation asks whether the footer is animating. The animating flag only decides whether another frame is requested at the end.

That matters because onFinish sets startTime to 0. The next draw then measures the phase from the epoch instead of from a real start, so t is a huge positive number and the modulo yields whatever the wall clock happens to give. Suppose the current time modulo 750 is 495 when an idle redraw arrives. The first ball has t modulo 750 equal to 375, a fraction of 0.5, and is drawn at 0.3, its smallest size. If the same redraw comes when the remainder is 120, that ball is at full size. The resting look is therefore accidental, and since idle drawing requests no further frame, it stays that way until something else triggers a redraw.

The finish has a second problem even if rest were well defined. Take a finish 495 ms after the start. The first ball has t = 375 and sits at 0.3, the second has t = 255 and sits at about 0.64, the third has t = 135 and sits at about 0.89. Any fixed resting size means at least two of them jump in one frame. The colour does the same, because the paint is set to normalColor on the spot. The start has the matching colour jump in the other direction.

The smallest fix would be to draw at scale 1 whenever animating is false. That cures the arbitrary resting size, but it turns the finish into a guaranteed snap to full size, so it is only half of what is wanted. I do want that rule, but as the target the balls move towards.

Another option is to let the pulse run on until each ball completes its current cycle. Then the tail can last anything up to 750 ms and differs per ball, and the colour would need its own timing. The footer probably starts to retract as soon as onFinish returns, so a long tail would mostly be lost. Returning a positive value from onFinish would presumably hold the footer open for it, but that slows every load for the sake of decoration. I keep the return value at 0 and let a short 200 ms ease play while the footer closes.

So I settle on one mechanism for both ends. When the state changes, I capture the scales and colour currently on screen and remember the time. For the next 200 ms, what is drawn is a linear blend from the captured values to the live target. The target scale is the pulse while animating and 1 otherwise. After that the target is used directly, so the steady pulse keeps its present formula, stagger and period.

For the colour, I want the paint to go on meaning the colour the footer is heading for. onStartAnimator and onFinish already set it that way, so the target can simply be read from the paint. dispatchDraw puts the blended colour in for the three circles and restores the target before the children are drawn. A colour set on the paint halfway through an ease then simply moves the target, with no extra state to keep in step.

Order is the delicate part. The capture has to happen before animating, startTime and the paint colour change, because it derives the on-screen values from exactly those. In onStartAnimator it therefore runs first, and the same timestamp serves for both the capture and startTime. In onFinish it runs before animating is cleared, otherwise the pulse would already report full size and the captured scales would all be 1.

With the finish at 495 ms again, the first ball starts its ease at 0.3. Halfway through, 100 ms later, it is drawn at 0.3 + 0.7 × 0.5 = 0.65, and at 200 ms it is at 1. If the animating colour is 0xffe75946 and the normal colour is 0xffeeeeee, the halfway colour is about 0xffeaa39a. Today the same moment shows full normalColor and a size picked by the clock.

Because the capture reads the blended values and not the targets, interruptions work without special treatment. If a new load starts 100 ms into that ease, the captured scale for the first ball is 0.65 and the colour is the halfway one, and both head for the new pulse from there. On an ordinary start all balls are captured at 1. The first ball begins to shrink at 120 ms, inside the ease, so its first 80 ms are slightly softened: at 160 ms the pulse alone gives about 0.990 and the blend about 0.992. That is not visible.

onFinish can also arrive when nothing is animating. In that case there is nothing to ease, so I only capture and request a frame when animating is true; the paint still goes to normalColor as it does now. This also means a second onFinish during the ease does not restart it, since animating is already false by then and the first ease simply carries on to the same target.

The redraw loop must outlive animating by the length of the ease. The condition becomes animating or a progress below 1. The last blended frame requests one more, and that one has a progress of 1, draws the exact target and stops. An idle footer requests no frames, as now. onFinish also calls invalidate itself, so the ease does not depend on a frame still being pending from the loop.

The clock is wall time, and startTime is a public field documented as such, so I stay with it. If the clock is set back during an ease, the elapsed time is negative; I treat that as finished, so the blend can never run outside its range. I also clear the remembered time once a draw sees the ease complete, otherwise the clock could later pass the same instant and replay an old blend.

A test should draw into a canvas that records scales and colours. It should pin that idle draws give scale 1 for all three balls at any time, that the first frame after a finish is close to the last pulse frame, that a draw after 200 ms has exactly normalColor and scale 1 and asks for no more frames, and that onFinish still returns 0. A restart in the middle of an ease deserves its own case, comparing the scales just before and just after it. Since the times are plain public fields, a test can shift them back instead of sleeping.

@@ -1,8 +1,10 @@
 /*
  * Draws three balls that pulse in size one after another. onStartAnimator records the start time,
  * switches the paint to animatingColor and starts a redraw loop. dispatchDraw derives each ball's
- * scale from the elapsed time and invalidates again while animating. onFinish stops the loop and
- * restores normalColor. Colours come from XML attributes, the setters or setPrimaryColors, which
+ * scale from the elapsed time and invalidates again while animating. onFinish ends the pulse and
+ * restores normalColor. Both changes of state are eased: the scales and the colour on screen are
+ * captured, and dispatchDraw blends from them to the new state for a short time. Idle balls are
+ * drawn at full size. Colours come from XML attributes, the setters or setPrimaryColors, which
  * leaves colours set by the other two alone.
  */
 package unnamed;
@@ -26,14 +28,37 @@
 
 /**
  * Footer that draws three pulsing balls. The pulse runs from the first onStartAnimator(...) call
- * until the onFinish(...) call.
+ * until the onFinish(...) call, after which the balls ease back to full size.
  */
 public class BallPulseFooter extends InternalAbstract implements RefreshFooter {
-    /**
-     * Wall-clock milliseconds at which the pulse began, or 0 when idle. dispatchDraw measures each
+    private static final int BALL_COUNT = 3;
+    /**
+     * Milliseconds between the pulse starts of neighbouring balls.
+     */
+    private static final long BALL_DELAY = 120;
+    /**
+     * Milliseconds one ball takes to shrink and grow back.
+     */
+    private static final long PULSE_DURATION = 750;
+    /**
+     * Milliseconds over which size and colour ease after the pulse starts or ends.
+     */
+    private static final long TRANSITION_DURATION = 200;
+
+    /**
+     * Wall-clock milliseconds at which the pulse began, or 0 when idle. pulseScale measures each
      * ball's phase from it.
      */
     public long startTime = 0;
+    /**
+     * Wall-clock milliseconds at which the current ease began, or 0 when none is running.
+     */
+    public long transitionTime = 0;
+    /**
+     * The scales and the colour that were on screen when the current ease began.
+     */
+    public final float[] transitionScales = new float[BALL_COUNT];
+    public int transitionColor;
     public boolean animating = false;
     public TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     public Paint paint;
@@ -56,11 +81,14 @@
     public void onStartAnimator(RefreshLayout footerComponentConfig, int headerHeight, int extendHeight) {
         // Further calls while animating keep the first start time, so the pulse does not restart.
         if (!animating) {
+            final long time = System.currentTimeMillis();
+            // Captures what is on screen, so it has to run before the state and the paint change.
+            beginTransition(time);
             // invalidate only schedules a draw, so animating is already true by the time
             // dispatchDraw runs and the loop keeps going.
             invalidate();
             animating = true;
-            startTime = System.currentTimeMillis();
+            startTime = time;
             // The paint switches to animatingColor only here; onFinish(...) switches it
             // back to normalColor.
             paint.setColor(animatingColor);
@@ -118,54 +146,117 @@
         final float radius = (Math.min(width, height) - spacing * 2) / 6;
         final float x = width  / 2f - (radius * 2 + spacing);
         final float y = height / 2f;
-        final float duration = 120;
         final float move = 2 * radius + spacing;
 
         long time = System.currentTimeMillis();
-
-        // each ball starts its 750 ms pulse 120 ms after the previous one
-        for (int i = 0; i < 3; i++) {
-
-            float fraction = 0;
-            // For example, 1000 ms after the start, ball i = 1 has t = 1000 - 240 = 760, so
-            // fraction = 760 % 750 / 750 ≈ 0.013. While t ≤ 0, fraction stays 0 and the ball is
-            // drawn at full size.
-            final long t = time - startTime - (i+1) * (int) duration;
-            if (t > 0) {
-                final long d = (long) (duration / 0.16);
-                fraction = t % d / (float) d;
-            }
-
-            final float value = interpolator.getInterpolation(fraction);
+        final float progress = transitionProgress(time);
+
+        // Outside this loop the paint always holds the colour being eased towards. The blended
+        // colour is put in only while the balls are drawn.
+        final int targetColor = paint.getColor();
+        paint.setColor(shownColor(progress));
+
+        for (int i = 0; i < BALL_COUNT; i++) {
+            final float scale = shownScale(i, time, progress);
 
             canvas.save();
             canvas.translate(x + move * i, y);
-            // Over the first half of the interpolated value the ball shrinks from scale 1 to 0.3,
-            // and over the second half it grows back to 1.
-            if (value < 0.5f) {
-                float scale = 1 - 0.7f * value * 2;
-                canvas.scale(scale, scale);
-            } else {
-                float scale = 0.3f + 0.7f * (value * 2 - 1);
-                canvas.scale(scale, scale);
-            }
+            canvas.scale(scale, scale);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
 
+        paint.setColor(targetColor);
+
         // The balls are drawn before the child views, so any children appear on top.
         super.dispatchDraw(canvas);
 
-        // Keeps requesting frames until onFinish clears animating.
-        if (animating) invalidate();
+        // Forgets a completed ease, so that a clock set back cannot replay it later.
+        if (progress >= 1) transitionTime = 0;
+
+        // Keeps requesting frames until onFinish clears animating and the ease after it is over.
+        if (animating || progress < 1) invalidate();
     }
 
     @Override
     public int onFinish(RefreshLayout footerComponentConfig, boolean success) {
+        if (animating) {
+            // Captures the pulse as it is on screen, so it has to run before animating is cleared.
+            beginTransition(System.currentTimeMillis());
+            invalidate();
+        }
         animating = false;
         startTime = 0;
         paint.setColor(normalColor);
+        // No extra delay is asked for; the balls ease back while the footer closes.
         return 0;
+    }
+
+    /**
+     * Captures the scales and the colour shown at the given time and starts easing from them. An
+     * ease that is still running is captured where it stands.
+     */
+    private void beginTransition(long time) {
+        final float progress = transitionProgress(time);
+        for (int i = 0; i < BALL_COUNT; i++) {
+            transitionScales[i] = shownScale(i, time, progress);
+        }
+        transitionColor = shownColor(progress);
+        transitionTime = time;
+    }
+
+    /**
+     * Returns how far the current ease has come, from 0 to 1. It is 1 when none is running, and
+     * also when the clock has been set back behind the beginning of the ease.
+     */
+    private float transitionProgress(long time) {
+        final long elapsed = time - transitionTime;
+        if (elapsed < 0 || elapsed >= TRANSITION_DURATION) {
+            return 1;
+        }
+        return elapsed / (float) TRANSITION_DURATION;
+    }
+
+    private float shownScale(int index, long time, float progress) {
+        final float scale = pulseScale(index, time);
+        if (progress >= 1) {
+            return scale;
+        }
+        return transitionScales[index] + (scale - transitionScales[index]) * progress;
+    }
+
+    private int shownColor(float progress) {
+        if (progress >= 1) {
+            return paint.getColor();
+        }
+        return ColorUtils.blendARGB(transitionColor, paint.getColor(), progress);
+    }
+
+    /**
+     * Returns the scale of a ball without any easing: its place in the pulse while animating, and
+     * full size when idle.
+     */
+    private float pulseScale(int index, long time) {
+        if (!animating) {
+            return 1;
+        }
+
+        float fraction = 0;
+        // For example, 1000 ms after the start, ball index = 1 has t = 1000 - 240 = 760, so
+        // fraction = 760 % 750 / 750 ≈ 0.013. While t ≤ 0, fraction stays 0 and the ball is
+        // at full size.
+        final long t = time - startTime - (index + 1) * BALL_DELAY;
+        if (t > 0) {
+            fraction = t % PULSE_DURATION / (float) PULSE_DURATION;
+        }
+
+        // Over the first half of the interpolated value the ball shrinks from scale 1 to 0.3,
+        // and over the second half it grows back to 1.
+        final float value = interpolator.getInterpolation(fraction);
+        if (value < 0.5f) {
+            return 1 - 0.7f * value * 2;
+        }
+        return 0.3f + 0.7f * (value * 2 - 1);
     }
 
     public BallPulseFooter setAnimatingColor(int color) {
